The results screen for a goal shows its deadline only as a calendar date. The date turns orange or red as the deadline nears or passes, but the screen never says how many days are left or how long ago the deadline was, so users have to work it out. Let them tap the date to switch between the calendar date and localized wording such as "in 10 days" or "yesterday", and remember the choice while they stay on that goal. Completed goals, goals without a deadline and Android versions before 7.0 keep the plain date.

The date on this screen has two sources. The `goalDate` observer writes its value straight into `goalResultDateTv`, and the goal observer separately works out a day count from `achieveDate` and uses it only for colour. The comment beside that count says that 10 days ahead is orange and that red starts at a full day overdue. The number is therefore already known, but it never reaches the user as text.

I want a tap on the date to switch it to relative wording, and a second tap to switch it back. A tap suits this better than a permanent extra label, which would need a layout change and more room. The calendar date stays the default, so anyone who never taps sees the same text as now.

The two observers can fire in either order, and both now affect the same text. If each wrote to the view itself, a late `goalDate` value would overwrite the relative wording. I therefore keep the last date and the last relative text in fields and let one function, `showDate`, decide what to display. Both observers and the tap call it, so the order of delivery no longer matters.

`showDate` returns early while no date has arrived. That matches the present observer, which leaves the view alone for a null value. It also avoids a state where the relative text is displayed but there is no calendar date to switch back to. When a date exists but no relative text does, the date wins, whatever mode the user has chosen.

For the wording I use the platform's `RelativeDateTimeFormatter`, because it brings plural forms and translations for every locale the system knows. Building "in N days" by hand would need new plural resources in each language. `DateUtils.getRelativeTimeSpanString` looks simpler, but at day resolution it falls back to a calendar date once the distance reaches a week, and the days between 7 and 30 are exactly where the colour alone leaves the user guessing.

That formatter arrives with API level 24. Below it, `relativeDays` returns null and the screen behaves as it does today. I pass the first locale of the resources configuration rather than relying on the default locale, so the wording follows the same language as the strings around it even if the app overrides its configuration.

The existing count is not quite good enough for text. It subtracts the start of today from the raw `achieveDate` and truncates to whole days, which is harmless for most colours but can produce a wrong number. For the wording I reduce both dates to the start of their day and round the quotient. Rounding absorbs the hour that a daylight saving change adds or removes.

Take today as 1 March 2024 and a deadline at midnight on 11 March, with no clock change in between. The difference is 864,000,000 ms, so the present lines get 10, and the view still shows only the calendar date. With the new lines the colour count is still 10, and after a tap an English locale reads "in 10 days". If the clocks go forward on 10 March, the difference is 860,400,000 ms. Truncation then gives 9, whereas rounding about 9.96 gives 10, which is the figure a calendar would give.

A deadline at noon yesterday shows the other difference. Measured from the start of today it lies 12 hours back, so the colour count is 0 and the date stays orange, as the existing comment explains. The relative text compares whole days, gets -1 and reads "yesterday". I leave the colour rule alone, because moving the point where red starts is a separate decision, and the text should be right regardless.

Stripping the time of day is now needed for three values, so I move the format-and-parse step into `startOfDay` and let the colour calculation use it as well. Its result is the same whenever the parse succeeds. Only the fallback for a null parse differs slightly: it uses the date that was passed in rather than a fresh `Date()`. For a date that has just been formatted with the same pattern, I do not expect that fallback to be reached.

The colour calculation keeps `calendar.time` as its base, while the wording takes a new `Date()` each time a goal is delivered. A fragment can wait on the back stack past midnight, and a stale day would make the text plainly wrong. The relative text must also be cleared when a goal becomes completed or loses its deadline, so the goal observer assigns it on every update, including the null case, before the colour block runs.

The choice should outlive a rotation and a refresh of the screen. I store it in the fragment's `arguments` next to the `isFull` flag and read it back in `onCreate`. The framework saves arguments together with the fragment, so no separate saved-state handling is needed. The refresh on a day change probably passes the same arguments on, which I still have to check. Opening another goal brings its own arguments, so the choice does not leak from one goal to the next.

A tap is ignored when there is no relative text. Otherwise a tap on a completed goal would silently flip the stored mode and surprise the user if the goal is reopened later. The cost is that the date view counts as clickable even then, so a screen reader may offer an action that does nothing. I accept that for now. The jobs test looks up this fragment and its result list, and neither is affected.

Tests should pin down that the calendar date is displayed first, that one tap gives the relative text and that a second tap restores the date. They should cover deadlines of today, tomorrow, yesterday and 10 days either way under a fixed English locale, plus a span across a clock change. A completed goal and a goal without a deadline should keep the date after a tap. Recreating the fragment should keep the chosen mode, and a new date value that arrives in relative mode must not replace the wording.

@@ -11,6 +11,8 @@
 package com.dorsafen.goalswizard.ui.main.goals.myresults
 
 import android.graphics.Paint
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +55,22 @@
 
     private var goalObjectId: Long = 0
     private var isFull = false
+
+    /**
+     * True when the user has tapped the date to see the days left instead of the calendar date.
+     * Mirrored in the arguments, so a recreated screen opens in the same mode.
+     */
+    private var showDaysLeft = false
+
+    /** Last calendar date delivered by the view model. */
+    private var dateText: CharSequence? = null
+
+    /**
+     * Wording such as "in 10 days" for the current goal, or null when there is none to offer:
+     * completed goals, goals without a deadline, and Android versions before 7.0.
+     */
+    private var daysLeftText: CharSequence? = null
+
     /**
      * Day of year at construction, with the time removed. The timeline listener compares against
      * it to detect a day change.
@@ -79,6 +97,7 @@
         // ARG_GOAL_OBJECT_ID used by newInstance.
         goalObjectId = arguments?.getLong("goalObjectID") ?: 0
         isFull = arguments?.getBoolean(ARG_IS_FULL) ?: false
+        showDaysLeft = arguments?.getBoolean(ARG_SHOW_DAYS_LEFT) ?: false
         // With isFull true, the view model is not re-initialized here and keeps the state the
         // activity-scoped instance already holds.
         if (!isFull)
@@ -120,7 +139,10 @@
         }
 
         goalProgressViewModel.goalDate.observe(viewLifecycleOwner) {
-            it?.let { binding.goalResultDateTv.text = it }
+            it?.let {
+                dateText = it
+                showDate()
+            }
         }
 
         // Order matters here. setLabel1 sets the label colour first, then
@@ -137,13 +159,15 @@
                 else
                     unCompleted()
 
+                // Assigned on every update, so the wording is cleared when the goal is completed
+                // or loses its deadline.
+                daysLeftText =
+                    if (goal.status != "Completed") goal.achieveDate?.let { date -> relativeDays(date) }
+                    else null
+                showDate()
+
                 if (goal.status != "Completed") goal.achieveDate?.let { achieveDate ->
-                    val cDate = calendar.time
-                    // Formatting to MM/dd/yyyy and parsing back strips the time of day; if parsing
-                    // yields null, the raw current time is used instead.
-                    val curDateTime = toDate(cDate.toStringFormat("MM/dd/yyyy"))?.time
-                        ?: Date().time
-                    val countDays = achieveDate.time - curDateTime
+                    val countDays = achieveDate.time - startOfDay(calendar.time)
 
                     // TimeUnit.convert truncates toward zero. A deadline 10 days ahead gives 10,
                     // which is orange. A deadline 12 hours in the past gives 0 rather than -1, so
@@ -241,6 +265,70 @@
             goalProgressViewModel.done()
 
             goalProgressViewModel.setDifferential()
+        }
+
+        // Without relative wording there is nothing to switch to, so the mode is left as it is.
+        binding.goalResultDateTv.setOnClickListener {
+            if (daysLeftText != null) {
+                showDaysLeft = !showDaysLeft
+                arguments?.putBoolean(ARG_SHOW_DAYS_LEFT, showDaysLeft)
+                showDate()
+            }
+        }
+    }
+
+    /**
+     * Shows the calendar date or the days left, depending on the chosen mode. The date is used
+     * whenever there is no relative wording, and nothing is set before the date has arrived.
+     */
+    private fun showDate() {
+        val date = dateText ?: return
+        binding.goalResultDateTv.text = if (showDaysLeft) daysLeftText ?: date else date
+    }
+
+    /**
+     * Formatting to MM/dd/yyyy and parsing back strips the time of day. If parsing yields null,
+     * the raw time of the given date is used instead.
+     */
+    private fun startOfDay(date: Date): Long =
+        toDate(date.toStringFormat("MM/dd/yyyy"))?.time ?: date.time
+
+    /**
+     * Localized distance from today to the deadline, for example "in 10 days", "today" or
+     * "yesterday". Returns null before Android 7.0, which has no formatter for it.
+     */
+    private fun relativeDays(achieveDate: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Rounding instead of truncating keeps the count right when a daylight saving change makes
+        // one of the days an hour shorter or longer.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        val days = Math.round((startOfDay(achieveDate) - startOfDay(Date())) / dayMillis)
+
+        val formatter = RelativeDateTimeFormatter.getInstance(resources.configuration.locales[0])
+        return when {
+            days == 0L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            days == 1L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            days == -1L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            days > 0 -> formatter.format(
+                days.toDouble(),
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+            )
+            else -> formatter.format(
+                -days.toDouble(),
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+            )
         }
     }
 
@@ -516,6 +604,8 @@
         const val TAG = "GoalProgressFragment"
         private const val ARG_GOAL_OBJECT_ID = "goalObjectID"
         private const val ARG_IS_FULL = "isFull"
+        // Written by the fragment itself when the date is tapped; callers need not set it.
+        private const val ARG_SHOW_DAYS_LEFT = "showDaysLeft"
 
         /**
          * Stores the id and flag under the same keys onCreate reads, so isFull defaults to false
